When a customer has several images, the viewer gives no sign of which one is on screen or how many there are. The caption line should start with the image's place and the total, like "2/5". A page without a caption should not keep the previous page's text.

The caption line only ever shows text from imageCaptionList. The initial setup writes the caption for imagePosition, and onPageSelected writes the caption for the new page, but only if that index falls inside the array. Nothing tells the user how far through the set they are. When captions run out, the text view is not touched at all, so the previous caption stays under a different image.

I want the counter in the existing caption text view, because a separate view would also need a layout change. One local function inside initComponents can build the text for both the initial page and the listener, so the two cannot drift apart. The counter goes in front of the caption because CustomerTest checks that the text of tv_image_caption ends with the caption, and a prefix keeps that true.

Once the number changes on every swipe, keeping the old caption would be worse than today, since "3/3" would sit beside the text of image 2. The listener therefore has to write the text on every selection, with an empty caption where none matches. With three URLs and the single caption "A", moving to position 1 leaves "A" on screen now; it will show "2/3". With captions "A", "B" and "C" and a start position of 1, the text goes from "B" to "2/3 B".

A single image keeps its bare caption, because "1/1" says nothing useful. A start position outside the URL array also gets no counter, which avoids something like "8/3". The URL list may still be null when the first text is built, so the count falls back to 0 there, and the existing imageUrlList!! remains the place that throws. A test should pin down the prefixed caption, the counter alone on a page without a caption, and the unchanged text for one image.

@@ -73,13 +73,22 @@
         val imageCaptionList = requireArguments().getStringArray("CaptionList")
         var imageCaption = ""
         // A caption is used only when the index falls inside the caption array, so a shorter or
-        // missing caption list leaves the text empty instead of throwing.
+        // missing caption list leaves the caption empty instead of throwing.
         if (imageCaptionList != null && imageCaptionList.isNotEmpty() && imagePosition < imageCaptionList.size && imagePosition >= 0) {
             imageCaption = imageCaptionList[imagePosition]
         }
 
+        // With several images the caption starts with the page's place, such as "2/5"; a single
+        // image or an index outside the URL list keeps the bare caption.
+        fun captionWithCounter(position: Int, caption: String): String {
+            val imageCount = imageUrlList?.size ?: 0
+            if (imageCount < 2 || position !in 0 until imageCount) return caption
+            val counter = "${position + 1}/$imageCount"
+            return if (caption.isEmpty()) counter else "$counter $caption"
+        }
+
         val tvImageCaption: TextViewNormal = requireView().findViewById(R.id.tv_image_caption)
-        tvImageCaption.text = imageCaption
+        tvImageCaption.text = captionWithCounter(imagePosition, imageCaption)
 
         // The URL array argument is required here; without it this line throws.
         val imageViewerPagerAdapter = ImageViewerPagerAdapter(requireContext(), imageUrlList!!)
@@ -94,13 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // When the new page has no matching caption, the previous caption stays on screen.
-                if (imageCaptionList != null && imageCaptionList.isNotEmpty() && position < imageCaptionList.size && position >= 0) {
-                    imageCaption = imageCaptionList[position]
-                    val tvImageCaption: TextViewNormal =
-                        requireView().findViewById(R.id.tv_image_caption)
-                    tvImageCaption.text = imageCaption
-                }
+                // When the new page has no matching caption, only its counter is shown.
+                tvImageCaption.text =
+                    captionWithCounter(position, imageCaptionList?.getOrNull(position) ?: "")
                 currentImageUrl = imageUrlList[position]
             }
 
